Reading a presentation stops with a NotImplementedException ("Non Title-Layout occured.") as soon as the per-slide layout sync meets a layout slide whose type is not the title layout. Other layouts, such as title-and-content, are common, so this makes files with them unreadable. The sync should accept layouts of every type. A title layout should still be named "Title Slide", and other layouts should keep their own name. When the theme master has no layout of the same type to swap in, the imported layout should stay in place instead of failing.

syncTitleLayout runs for every deserialized slide during binary reading. It casts the slide to LayoutSlide and returns when the cast gives null. It then checks the layout type: anything other than 0 throws NotImplementedException with "Non Title-Layout occured.", and a type-0 layout has its name forced to "Title Slide". So the method is only implemented for title layouts. The reader calls it unconditionally per slide, so a presentation with any other kind of layout on that path cannot be read at all.

Nothing after the check depends on the type being 0. The style references, the master-shape flag taken from the slide atom and the copying of style references from the container are all generic. The theme swap asks the theme master for getLayoutSlideOfType(layout.getLayoutType()), which already takes the imported layout's type rather than a hard-coded title type. The "(0 here)" remark in the comment is the only thing tying it to the title layout. The rename is the only step that is truly specific to the title layout, and only because the title layout has a well-known name.

I will keep the rename for type 0 only. Other layouts carry their imported name, which the swap copies onto the theme layout through themeLayout.setName(layout.getName()). I considered building a table of default names per layout type, but that would overwrite names the file actually holds, and the file's name is the better source. The title rename stays exactly as it is, so title-layout behaviour is unchanged in that respect.

The second gap shows up once other types get through. A theme master may well have a title layout but not, say, a two-column layout. Today the result of getLayoutSlideOfType is cast with a plain (LayoutSlide) cast and handed straight to batch.replaceSlide. If the lookup finds nothing, probably a null comes back. The batch would then be pointed at null, and themeLayout.setName would throw a NullPointerException on the next line. Widening the accepted types without handling this would just trade one exception for another.

I will look the theme layout up with ValueConverter.castTo instead of the bare cast. The method already uses castTo on values that may be null, for example the layout slide that is checked for null straight after. When the result is null, the method returns before replaceSlide. The swap block is the last thing in the method, so returning there skips only the swap, the name and flag copy, syncSlideShapes and copyShapeTextStyles. Everything before it has already run on the imported layout: linkChildren on the master, the animation import, the resolved style references, the master-shape flag and the container's style references. So the batch keeps a usable imported layout, which is the same state a batch without a theme ends up in.

An alternative is to fall back to cloning the master's text placeholders into the imported layout, as reconcileMasterSlides does in its non-available branch. But syncTitleLayout never clones placeholders in its no-theme path either. Adding that here would introduce behaviour the method has not had, so I keep the fallback to simply not swapping.

The hasTheme flag is still computed the same way, and linkChildren still runs whenever it is true, even if no swap follows. I prefer that to moving the lookup ahead of linkChildren. The linking happens before animations are imported, and reordering it would change the order of effects for the ordinary case. The comment next to the flag has to say that the swap now also needs a theme layout of the imported type. The class header, the method's Javadoc and the comment above the swap all describe the title-only restriction or a type fixed at 0, so they need to be brought in line. The NotImplementedException import loses its only use, but an unused import is harmless and I leave it.

Two examples. A type-0 layout named "Custom Title" read with a theme master that has a title layout: today it is renamed "Title Slide", the theme's title layout replaces it and is named "Title Slide", and the shapes are merged. Under the new lines the result is the same. Now a layout of a type other than 0, say 1, named "Title and Content". Today it throws NotImplementedException before anything else happens, even before animations are imported. Under the new lines its name stays "Title and Content", animations are imported, and its style references and master-shape flag are set. If the theme master has a type-1 layout, that layout replaces it, takes the name "Title and Content" and receives the merged shapes. If it has none, the imported layout stays in the batch unchanged.

Edge cases. A title layout whose theme master lacks a title layout used to probably end in a NullPointerException and now keeps the imported layout; that only changes an error path. A batch without a SlideContainer still returns right after the animation import, as today, for every type. Custom layouts with type -1 go through the same path as any other non-title type. Whether the theme master returns a layout for -1 decides whether they are swapped.

Tests should pin these down. The type-0 rename and swap should stay as they are. A non-title layout with a theme counterpart should be swapped and keep its imported name. A non-title layout without a theme should be read without an exception and keep its name. A layout with a theme master that lacks the type should remain the batch's slide, with showMasterShapes taken from the slide atom.

@@ -3,7 +3,9 @@
  * read, syncTitleLayout and reconcileMasterSlides take deserialized layouts. When a theme master
  * or original master is available, they swap in that master's existing layout of the same type and
  * merge the imported shapes into it through syncSlideShapes; otherwise the imported layout is kept
- * and gets clones of the master's text placeholders. For writing, collectDerivedLayouts numbers a
+ * and gets clones of the master's text placeholders. syncTitleLayout accepts layouts of every type
+ * and also keeps the imported layout when the theme master has no layout of the same type. For
+ * writing, collectDerivedLayouts numbers a
  * master's layouts and attaches those whose placeholders match the master, and sortAndApplyLayouts
  * prepares each layout's record state and then adds the states of theme-inheriting layouts to the
  * master in descending order. Placeholder indices are compared as unsigned 32-bit values, and
@@ -24,8 +26,10 @@
  */
 class MasterLayoutSync {
     /**
-     * Returns at once when the batch's slide is not a LayoutSlide; a layout of any type other than
-     * 0 throws NotImplementedException, so only title layouts get past the check.
+     * Returns at once when the batch's slide is not a LayoutSlide. Layouts of every type are
+     * handled: a title layout (type 0) is renamed "Title Slide", other layouts keep their imported
+     * name, and with a theme the imported layout is swapped only when the theme master has a
+     * layout of the same type.
      */
     public static void syncTitleLayout(DeserializedSlide batch) {
         LayoutSlide layout = ValueConverter.castTo(batch.getSlide(), LayoutSlide.class);
@@ -33,19 +37,20 @@
 
         com.aspose.slides.internal.encryption.SlideContainer importState = ValueConverter.castTo(batch.getSlideContainer(),
                 com.aspose.slides.internal.encryption.SlideContainer.class);
-        if (layout.getLayoutType() != 0) {
-            throw new NotImplementedException("Non Title-Layout occured.");
-        }
-             // The name is forced before any theme swap, so the later name copy puts "Title Slide"
-             // on the theme layout as well.
-             layout.setName("Title Slide");
+        // Layouts of every type are accepted. Only the title layout (type 0) is renamed; the name
+        // is forced before any theme swap, so the later name copy puts "Title Slide" on the theme
+        // layout as well, while layouts of other types carry their imported name over instead.
+        if (layout.getLayoutType() == 0) {
+            layout.setName("Title Slide");
+        }
 
         DeserializedSlide master = batch.getMasterChild();
         DeserializedSlide source = master.getMasterChild();
 
         // hasTheme needs all three: an enabled deserialization context, a master whose slide type
         // is 2, and a master that itself has a master child. The same flag later selects the
-        // layout swap, so children are linked before animations are imported.
+        // layout swap, which then also needs a theme layout of the imported type, so children are
+        // linked before animations are imported even when no swap follows.
         boolean hasTheme = batch.getDeserializationContext().isEnabled() &&
                 master.getSlideType() == 2 && source != null;
         if (hasTheme) {
@@ -70,11 +75,15 @@
 
         if (hasTheme) {
             // source's slide is cast to MasterSlide without a check. Its layout of the imported
-            // layout's type (0 here) replaces the batch's slide, and the name and master-shape
-            // flag are carried over before the imported shapes are merged into the slide the batch
-            // now holds.
+            // layout's type replaces the batch's slide, and the name and master-shape flag are
+            // carried over before the imported shapes are merged into the slide the batch now
+            // holds. A theme master without a layout of that type leaves the imported layout in
+            // the batch, with the style references and master-shape flag already set above.
             MasterSlide theme = (MasterSlide) source.getSlide();
-            LayoutSlide themeLayout = (LayoutSlide) theme.getLayoutSlideOfType(layout.getLayoutType());
+            LayoutSlide themeLayout = ValueConverter.castTo(theme.getLayoutSlideOfType(layout.getLayoutType()),
+                    LayoutSlide.class);
+            if (themeLayout == null) return;
+
             batch.replaceSlide(themeLayout);
 
             themeLayout.setName(layout.getName());
